An assignment whose `DueDate` field is present but empty is treated as having no due date, even when the same assignment carries a good date under the other spelling, `dueDate`. The same happens when the first field holds text that yields no time. Such assignments are then filed under the wrong date filter, so students can miss work that does have a deadline. A section's assignments should be filed by whichever of the two fields really gives a due date, with `DueDate` still preferred when both do. Assignments without any usable date should be filed as today.

The list is filtered by due date, so everything depends on the number that `timeOf` hands back for each assignment. Today that number comes from two steps: `getDueDate` picks one string, and `timeOf` turns it into a time, or into 0 when the string is blank. The first step decides which field counts, and it decides too early.

`getDueDate` reads `DueDate` and only looks at `dueDate` when the first result is null. That covers a record that lacks the first field altogether. It does not cover a record that has the field with nothing in it. An empty string is not null, so it is returned as the answer, and the second spelling is never read.

The blank check in `timeOf` then runs on a string that has already been chosen. It correctly sees that there is nothing to parse, but by then the only response left is 0. The two methods disagree about what a missing date is: one says null, the other says blank. That mismatch is the cause, and it loses a date that is sitting in the same record.

Take an assignment with `DueDate` set to "" and `dueDate` set to "2014-05-09T23:59:00Z". Under the present lines `getDueDate` returns "", `isBlank` is true, and `timeOf` gives 0. Under the new lines the empty value counts as no time, the loop moves on to `dueDate`, and the result is whatever `DateParser.parseDate` makes of that timestamp. The assignment is then filed by its real deadline.

A second case is text that is not blank but is no date either, such as "TBD". Here the present code commits to "TBD" and returns whatever the parser says about it. If the parser answers 0 for text it cannot read, which seems probable given that 0 already stands for no date in this method, the good value in `dueDate` is lost in exactly the same way. A fallback that only looks at the string cannot catch this; it has to look at the resulting time.

The smallest repair would be to swap the null test in `getDueDate` for `CommonUtils.isBlank`. That fixes the empty string but leaves the "TBD" case alone, and it keeps the choice of field separate from the question of whether the field is any good. I prefer to let the choice depend on the outcome: try each spelling in turn, convert it, and take the first one that gives a time. `getDueDate` is private and its string is only needed to obtain a time, so a method that returns the time directly can take its place.

I put the two spellings in an ordered array rather than writing two nearly equal blocks. The order matters and deserves to be stated, because `DueDate` has to keep winning when both fields are usable. The value 0 also gets a name, since it now has two jobs, telling the loop to go on and telling the caller that nothing was found, and both must agree.

Most records should see no difference. With a good `DueDate`, the first pass returns its time and `dueDate` is not consulted, even if it holds something else. With `DueDate` absent, the null goes through the blank check, which already receives null today when both fields are missing, and the second field is used as before. With neither field usable, the answer is still 0, so undated assignments land where they land now.

A due date that really falls on the first instant of 1970 would be indistinguishable from no date. That ambiguity exists already, because `timeOf` uses 0 for blank values, and no real assignment is due then. I compare for inequality with 0 rather than for greater than 0, so that a negative time from the first field is still passed through as it is today instead of being quietly reinterpreted.

I leave the parser's own failure behaviour alone. If `parseDate` throws on some inputs instead of answering 0, that exception travels out of `timeOf` now and will continue to do so, and the second spelling is not tried in that case. Whether it can throw still has to be checked. I would not wrap it in a broad catch on a guess, because that could hide faults that have nothing to do with an odd date.

The ordering of the list is a neighbouring concern. The comparator for assignments probably reads the due date by itself, and if it has the same null-only fallback, a rescued assignment could appear under the right filter but in an odd position. That should be checked separately. The phone and tablet hosts create the fragment through `newInstance`, which is unaffected, so nothing on their side has to change. The comments on the class and the loader do need a word about the two fields, since filing by due date now has a precise meaning.

A test should pin down five records: only `DueDate` filled, only `dueDate` filled, an empty `DueDate` beside a good `dueDate`, both filled with different dates, and neither filled. The expected times are the first, the second, the second, the first, and 0. One more record with unreadable text in `DueDate` and a good `dueDate` is worth adding, once the parser's answer for such text is confirmed. The third record is the one that gives 0 today despite a good date, so it is the case that proves the repair, while the fourth guards the preference between the spellings.

@@ -19,12 +19,19 @@
 
 /**
  * Lists the assignments of one section, filtered by due date with the saved courses filter, and
- * forwards the chosen assignment to the phone or tablet host (tab type 3).
+ * forwards the chosen assignment to the phone or tablet host (tab type 3). The due date is the
+ * first usable one among the spellings of the field that an assignment may carry.
  */
 public class AssignmentsListFragment extends DateFilteredListFragment<Assignments.Assignment> {
 
     /** The section's assignments per date filter (see CalendarLoader.matchesDateFilter), by section id. */
     private static final Map<String, ArrayList<Assignments.Assignment>>[] filterBuckets = newFilterBuckets();
+
+    /** The spellings of the due date field, in order of preference. */
+    private static final String[] DUE_DATE_KEYS = {"DueDate", "dueDate"};
+
+    /** The due time of an assignment that has no usable due date. */
+    private static final long NO_DUE_TIME = 0;
 
     public AssignmentsListFragment() {
         super(filterBuckets, 3);
@@ -69,16 +76,36 @@
         return Analytics.ASSIGNMENTS;
     }
 
-    private static String getDueDate(Assignments.Assignment assignment) {
-        String dueDate = assignment.getString("DueDate");
-        if (dueDate == null) {
-            dueDate = assignment.getString("dueDate");
+    /**
+     * Returns the time an assignment is due. A field that is missing, blank or yields no time does
+     * not hide a good date under the next spelling.
+     *
+     * @return the time of the first usable due date, or NO_DUE_TIME if there is none
+     */
+    private static long getDueTime(Assignments.Assignment assignment) {
+        for (String key : DUE_DATE_KEYS) {
+            long dueTime = parseDueTime(assignment.getString(key));
+            if (dueTime != NO_DUE_TIME) {
+                return dueTime;
+            }
         }
-        return dueDate;
+        return NO_DUE_TIME;
     }
 
     /**
-     * Loads a section's assignments ("/assignments") and files them per date filter by due date.
+     * Converts the text of one due date field, with NO_DUE_TIME for a missing or blank one.
+     */
+    private static long parseDueTime(String dueDate) {
+        if (CommonUtils.isBlank(dueDate)) {
+            return NO_DUE_TIME;
+        }
+        return DateParser.parseDate(dueDate);
+    }
+
+    /**
+     * Loads a section's assignments ("/assignments") and files them per date filter by due date,
+     * whichever spelling of the field holds it. Assignments without a usable due date are filed
+     * with NO_DUE_TIME.
      */
     private static class AssignmentsLoader extends DateBucketLoader<Assignments.Assignment> {
 
@@ -106,8 +133,7 @@
 
         @Override
         protected long timeOf(Assignments.Assignment entry) {
-            String dueDate = getDueDate(entry);
-            return CommonUtils.isBlank(dueDate) ? 0 : DateParser.parseDate(dueDate);
+            return getDueTime(entry);
         }
     }
 }
